With a screen reader, the buy and token-redeem buttons in the item-details bar announce only a price or a token amount, so a listener never hears what pressing them does. They should speak the action together with the amount. What is drawn on screen should stay the same.

For BUY_STYLE the button's text is just context.getPrice(), and for TOKEN_SUBSCRIPTION_REDEEM_STYLE it is just context.getTokenAmount(). Every other style with a positive style.mText shows that string resource. Nothing here sets a content description, so a screen reader falls back on the visible text. That is fine for an ordinary label, but a bare amount gives no hint of the action. Sighted users probably get that hint from the button's look and position.

The style already carries a label in mText, which these two branches leave unused, so I can build the spoken text from it without new strings. I still have to check that the mText of both styles reads as an action, since it is not displayed for them today. Putting the label into the visible text would also work, but it would change the width and look of the bar, so a content description fits better. I read the amount back from the button after setText, so what is spoken always follows what is drawn, and a null price arrives as empty text.

Take a price of "$4.99" and suppose the label is "Buy". Today the spoken text is "$4.99"; with the change it is "Buy, $4.99", while the button still draws "$4.99". With an empty price the button draws nothing and has nothing to say today; it will then speak "Buy" alone, with no dangling comma.

The same Button can receive a different style on a later call, so the plain-label branch has to reset the description to null. Otherwise a button going from buy to another label would keep speaking the old price. This also clears any description set in the layout, which is unlikely for buttons whose text changes but worth a look. A test should pin down the description for a price, a token amount and an empty price, the unchanged visible text, and the null description after moving from BUY_STYLE to a plain-label style.

@@ -71,6 +71,17 @@
         }
     }
 
+    // Spoken text for a button that displays only an amount: the style's own label, followed by
+    // the amount if there is one. Call it after the amount has been set on the button.
+    private CharSequence describeAmount(Button button, ButtonStyle style) {
+        final String label = mActivity.getString(style.mText);
+        final CharSequence amount = button.getText();
+        if (TextUtils.isEmpty(amount)) {
+            return label;
+        }
+        return label + ", " + amount;
+    }
+
     private void applyState(ContentHolderInterface contentHolder,
                             ButtonBarContext context,
                             Button button,
@@ -95,10 +106,14 @@
             }
             if (style == ButtonStyle.BUY_STYLE) {
                 button.setText(context.getPrice());
+                button.setContentDescription(describeAmount(button, style));
             } else if (style == ButtonStyle.TOKEN_SUBSCRIPTION_REDEEM_STYLE) {
                 button.setText(context.getTokenAmount());
+                button.setContentDescription(describeAmount(button, style));
             } else {
                 button.setText(style.mText);
+                // The label speaks for itself; drop a description left by an earlier amount.
+                button.setContentDescription(null);
             }
         }
 
